A red packet whose check keeps failing, for example because its target id is not a number, is tried again and logged as an error on every five-minute run. After three failed runs in a row, try it only about once an hour, so that hopeless packets stop crowding the error log. Packets that check normally must keep their present pace.

Today checkRedpackage walks the whole list of unreceived packets every five minutes and keeps nothing from one run to the next. A shop_lottery packet that throws is caught, logged, and met again as if new next time. Some of these failures cannot heal by themselves: Long.parseLong on a non-numeric target id throws on every run for as long as the packet is listed.

I want the task to remember how many runs in a row each target id has failed. At three it is held back, except on every twelfth run, which at this cron is about an hour. Dropping such packets for good would be simpler, but queryRedpackage probably also fails for passing reasons, and those packets must still be picked up later. Counting runs instead of reading the clock keeps the behaviour predictable in a test. The memory lives in the bean, so a restart begins afresh and each server keeps its own counts, which is acceptable for a pacing rule.

Take a packet with target id "abc". Under the present lines it throws in all of the first twelve runs. Under the new ones it throws in runs one to three, is passed over in runs four to twelve, and is tried again in run thirteen. A packet with id "42" that fails twice and then succeeds is tried in every run, as now, and its count is cleared. The price is that an outage spanning three runs can delay a healthy packet until the next twelfth run.

Each run builds a fresh map and swaps it in at the end, so ids that leave the list are forgotten without a separate cleanup. A held packet has to carry its count over, or it would be released after one run. The key is the target id; I assume one open packet per lottery record, which still has to be checked. The existing test calls checkRedpackage() with no arguments, and that stays valid. A new test should pin the third, fourth and thirteenth runs, and the reset after a success.

@@ -1,7 +1,8 @@
 /*
  * Every five minutes, fetches the red packets WxRedpackageService lists as not received. For each
  * one tied to a shop lottery, it asks ShopLotteryRecordService to query the packet against its
- * record. A run needs the enableTask switch inherited from TaskBase and a Redis lock taken with a
+ * record. A packet that fails three runs in a row is from then on only tried every twelfth run.
+ * A run needs the enableTask switch inherited from TaskBase and a Redis lock taken with a
  * second argument of 10, released in finally.
  */
 package com.crawler.horien.task;
@@ -13,7 +14,9 @@
 import com.crawler.horien.wx.service.WxRedpackageService;
 import com.crawler.redis.utils.RedisManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,13 @@
     @Autowired
     private ShopLotteryRecordService shopLotteryRecordService;
 
+    private static final int MAX_FAILED_RUNS = 3;
+    private static final int RETRY_EVERY_RUNS = 12;
+
+    // Failed runs in a row by target id, kept in memory only.
+    private Map<String, Integer> failedRuns = new HashMap<>();
+    private int runCount = 0;
+
     @Scheduled(cron = "0 0/5 * * * ?")
     public void checkRedpackage() {
         if (!enableTask()) {
@@ -43,6 +53,8 @@
         try {
             LOGGER.info("===========每5分钟检测红包==========");
             List<WxRedpackage> items = wxRedpackageService.findUnReceived();
+            boolean retryRun = runCount++ % RETRY_EVERY_RUNS == 0;
+            Map<String, Integer> stillFailing = new HashMap<>();
             for (WxRedpackage item : items) {
                 try {
                     // Only "shop_lottery" items are handled; other types are skipped. The text id
@@ -50,13 +62,23 @@
                     // per-item catch logs it and moves on.
                     if ("shop_lottery".equals(item.getTargetType())) {
                         //商城抽奖
+                        Integer previous = failedRuns.get(item.getTargetId());
+                        int failed = previous == null ? 0 : previous;
+                        if (failed >= MAX_FAILED_RUNS && !retryRun) {
+                            stillFailing.put(item.getTargetId(), failed);
+                            continue;
+                        }
+                        // Counts as failed until the query below has gone through.
+                        stillFailing.put(item.getTargetId(), failed + 1);
                         ShopLotteryRecord record = shopLotteryRecordService.get(Long.parseLong(item.getTargetId()));
                         shopLotteryRecordService.queryRedpackage(record, item);
+                        stillFailing.remove(item.getTargetId());
                     }
                 } catch (Exception ex) {
                     LOGGER.error(ex.getMessage(), ex);
                 }
             }
+            failedRuns = stillFailing;
             LOGGER.info("===========每5分钟检测红包 End ==========");
         } finally {
             RedisManager.unlock(lockKey);
